Restoring a call log backup silently loses the last call when the file does not end with the record terminator. The restore loop only acts on bytes once a Constans.END has been seen, so whatever follows the final terminator, or an entire file with no terminator at all, is dropped at end of input without a word. Restore should treat those trailing bytes as one last record: parse it, save it if it is not empty, count it in "restored" and post a "total" for it. Trailing whitespace alone must not count, and a stop request or read error must not save it.

Today restore reads the input in 200-byte chunks into a ByteArrayOutputStream. After each chunk it asks ByteArrayTokenizer.contains whether the buffer holds Constans.END. If so, it splits the buffer on END, parses and saves each token, then resets the stream and writes back getRemaining(), which is whatever came after the last terminator. If the buffer holds no END, nothing happens and the next chunk is appended. When input.read returns -1 the while loop simply ends, and the code goes on to post "restored", close the input and post "max" 0.

The gap is at that end-of-input moment. Anything still in the stream at -1 never reaches item.parse. Carrying the remainder across chunks only makes sense if the tokenizer yields END-terminated pieces and leaves an unterminated tail to getRemaining. That is probably how it behaves, since otherwise a record split across two 200-byte reads would be parsed in halves. So the tail is a real record that has simply lost its terminator, and it is discarded.

Take an input of two records where only the first is followed by Constans.END. Under the present lines the first chunk contains END, the first record is parsed and saved, and the second record's bytes go back into the stream as reservedBytes. Then read returns -1 and the loop exits. The handler gets "total" 1 and "restored" 1, and the second call is gone. Worse, a short file with a single record and no terminator is read in one chunk, contains returns false, the loop ends, and the handler gets "restored" 0. It looks as if the file held nothing.

I want the tail handled as one final record. Once the read loop ends normally, whatever the stream holds is exactly the bytes after the last END, or the whole input if no END ever appeared, because the stream is only reset right after a successful split. Parsing that through the same path as every other record gives the second call in the first example. The handler then sees "total" 1, "total" 2 and "restored" 2. The single unterminated record gives "total" 1 and "restored" 1.

The per-record work (building a CallLogEntry, fixing expectedColumns from the first record, parse, save when not empty, bumping readCount) now has two callers: the tokenizer loop and the end-of-input tail. I don't want to copy those lines into a second place. If the two copies drifted, the tail could be parsed with a different column count from the rest. So I pull them into one private method, restoreRecord(byte[]), and the inner while loop calls it with the token. The stop check and the "total" post stay in the loop, in the same order as before, so the reporting described in the existing comments does not change.

That method needs restored, readCount and expectedColumns, which today are locals of restore(). I could return a small result or pass a holder, but the class already keeps count as an instance field for backup in the same way. Making these three fields is the plainest fit. The comment that explains how expectedColumns is fixed from the first record moves onto the field, since that is now where the rule lives. Because the fields outlive one call, restore() sets all three back to 0 before it posts the initial "total" 0. A Runnable run twice therefore starts clean, just as the old locals did.

The tail must not be treated as a record when it is only leftovers. A backup that writes END and then a newline would leave a lone line break in the stream at -1. Parsing that would most likely give an empty entry that is not saved, but readCount would still increase and an extra "total" would be posted for a call that does not exist. So the tail is taken only when it contains something other than spaces, tabs, carriage returns and newlines. I check those four byte values explicitly rather than "anything at or below space", because Java bytes are signed. Every byte of a multi-byte UTF-8 character, as in a contact name, is negative, and a range test would wrongly call such a tail blank. An empty tail, the normal case when the file ends exactly on END, is blank by the same test and skipped.

A stop request and a read failure both have to leave the tail alone. For stop, the outer loop can exit through the isStop break while the stream still holds the whole buffer, records already saved included, since that break sits before stream.reset(). Parsing it then would re-save records that were already saved. So the tail is handled only when isStop is false. This also means a stop raised just as the input ends skips the tail, which is consistent with stop meaning "save nothing more". For IOException, the tail code sits inside the try, right after the while loop. A failed read jumps to the catch and never reaches it, so a record cut off by the error is not saved as a truncated entry.

I considered a simpler route: append a synthetic Constans.END to the stream at -1 and run the tokenizer once more. That depends on what Constans.END is and on how the tokenizer treats a buffer that ends in the delimiter. It would also count the blank tail as a record, since a newline followed by END would become a token. Passing the raw remaining bytes straight to restoreRecord avoids both questions.

Some things stay as they are. The "restored" post, the input.close() with its logging, and the final "max" 0 after the catch are not touched, so the caller still gets those three messages in that order. The only visible difference for the handler is one extra "total" with the new readCount, and a "restored" that is one higher when a non-blank tail exists. Backup is unaffected. It neither reads input nor uses these fields, and the SecurityException handling in run() wraps restore exactly as before, now including a store.save from the tail.

The header comment describes restore as reading chunks, splitting on Constans.END and saving each non-empty entry. That is no longer the whole story, so it gains a clause saying that bytes left after the last Constans.END at end of input are restored as one final record. The new tail block carries its own comment saying that a stop skips it and a read failure never reaches it.

A test should pin down several cases. Two records with the terminator only after the first must restore two entries and post "total" 1, then 2. A single record with no terminator must restore one. A file ending in END followed by a newline must restore exactly the terminated records, with no extra "total". A tail made of non-ASCII text must not be mistaken for blank. Setting the stop flag during the first record must leave the final "restored" at what was saved before the stop, with no tail save.

It is also worth one test where the only record is the unterminated tail. There expectedColumns is still 0 when restoreRecord runs, so the column count is fixed from that record itself, exactly as it would have been had it carried a terminator.

@@ -2,7 +2,8 @@
  * Backs up or restores call log entries through a CallLogSource, in the direction chosen by the
  * backup flag. Backup loads column indexes, walks the log, writes non-empty entries with the given
  * names and posts progress. Restore reads 200-byte chunks, splits records on Constans.END and
- * saves each non-empty entry. Both loops stop early when the application's stop flag is set, and a
+ * saves each non-empty entry; bytes left after the last Constans.END at the end of the input are
+ * restored as one final record. Both loops stop early when the application's stop flag is set, and a
  * SecurityException is posted as an "error" string.
  */
 package unnamed;
@@ -37,6 +38,19 @@
 	private Context context;
 
 	private int count = 0;
+
+	/**
+	 * Restore state, shared by the chunk loop and the final record read at the end of the input.
+	 * Reset at the start of every restore.
+	 */
+	private int restored = 0;
+	private int readCount = 0;
+	/**
+	 * Set once from the first record: the number of Constans.DELIMITER fields in it, for example
+	 * 6, is passed to every later parse. If the first record yields 0 tokens, the next record sets
+	 * it instead.
+	 */
+	private int expectedColumns = 0;
 
 	public CallsRun(CallLogSource store, Handler handler, InputStream in,
 			boolean backup, Context context) {
@@ -107,6 +121,9 @@
 
 
 	private void restore() {
+		restored = 0;
+		readCount = 0;
+		expectedColumns = 0;
 		BackupUtils.sendIntProgress(handler, "total", 0);
 		
 		store.loadColumnIndexes();
@@ -114,12 +131,6 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[200];
 		int bytes;
-		int restored = 0;
-		int readCount = 0;
-		// Set once from the first record: the number of Constans.DELIMITER fields in it, for
-		// example 6, is passed to every later parse. If the first record yields 0 tokens, the next
-		// record sets it instead.
-		int expectedColumns = 0;
 		try {
 			while ((bytes = input.read(buffer, 0, buffer.length)) != -1) {
 				stream.write(buffer, 0, bytes);
@@ -127,15 +138,7 @@
 					ByteArrayTokenizer tokenizer = new ByteArrayTokenizer(stream.toByteArray(),
 							Constans.END);
 					while (tokenizer.hasMoreTokens()) {
-						CallLogEntry item = new CallLogEntry(context);
-						byte[] line = (byte[])tokenizer.nextToken();
-		            	if (expectedColumns == 0) {
-		            		ByteArrayTokenizer t = new ByteArrayTokenizer(line, Constans.DELIMITER);
-		            		expectedColumns = t.countTokens();
-		            	}
-		            	item.parse(line, expectedColumns);
-		            	if(!item.isEmpty()) if(store.save(item)) restored++;
-		            	readCount++;
+						restoreRecord((byte[])tokenizer.nextToken());
 		            	if(BYMApplication.getMyContext().isStop()) break;
 		            	BackupUtils.sendIntProgress(handler, "total", readCount);
 		            }
@@ -149,6 +152,16 @@
             	    }
 				}
 			}
+			// End of input: bytes after the last Constans.END, or the whole input when it holds no
+			// Constans.END at all, make up the final record. A stop request skips it, and a read
+			// failure never gets here, so a cut-off record is not saved.
+			if (!BYMApplication.getMyContext().isStop()) {
+				byte[] remaining = stream.toByteArray();
+				if (!isBlank(remaining)) {
+					restoreRecord(remaining);
+					BackupUtils.sendIntProgress(handler, "total", readCount);
+				}
+			}
 		} catch (IOException e) {
 			Log.e(logTag, e.getMessage(), e);
 			BackupUtils.writeLog(e.getMessage());
@@ -163,4 +176,30 @@
 		BackupUtils.sendIntProgress(handler, "max", 0);
 	}
 
+	/**
+	 * Parses one record and saves it when it is not empty. The first record that yields fields
+	 * fixes expectedColumns for all later records.
+	 */
+	private void restoreRecord(byte[] line) {
+		CallLogEntry item = new CallLogEntry(context);
+		if (expectedColumns == 0) {
+			ByteArrayTokenizer t = new ByteArrayTokenizer(line, Constans.DELIMITER);
+			expectedColumns = t.countTokens();
+		}
+		item.parse(line, expectedColumns);
+		if(!item.isEmpty()) if(store.save(item)) restored++;
+		readCount++;
+	}
+
+	/**
+	 * True when the bytes hold nothing but spaces, tabs and line breaks, as after a final
+	 * Constans.END that is followed by a newline.
+	 */
+	private static boolean isBlank(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') return false;
+		}
+		return true;
+	}
+
 }
